Once drug types have been fetched, the drug find repository answers every later request from memory for as long as the instance lives. A type added or renamed on the server therefore never reaches a running app that already holds a non-empty list. Callers should be able to say how old the remembered types may be when they ask for them. Types that have reached that age should not be reported, and a fresh fetch should run instead. If that fetch fails, the remembered types must survive for later calls. Callers that state no age must see exactly today's behaviour.

getDrugsType copies drugTypesCache into data and decides from that copy alone. If the copy is a non-empty list, the listener gets a single onSuccess and the server is not contacted. The cache is set only by a successful fetch and is never cleared, and a fetch runs only when nothing or an empty list is held. The first non-empty answer is therefore final for the life of the repository instance. How long an instance lives depends on how the app binds it, which I still have to check, but it probably outlives a single screen.

The missing piece is age: nothing records when the types arrived, so neither the repository nor a caller can tell a fresh list from an old one. I add drugTypesFetchedAt, written right after drugTypesCache inside the fetch. If api.dfDrugTypes() throws, neither assignment runs, so the old list keeps its old time and is not mistaken for a new one. The caller states its tolerance through an optional maxAgeMillis on getDrugsType.

A plain boolean that forces a refresh would be smaller, but it makes the caller choose between never refreshing and refreshing on every visit. An age limit covers both needs, because a limit of zero always fetches. A fixed expiry inside the repository would change what existing callers get, and I have no basis for picking the number. The limit therefore belongs to the call, and null, meaning any age, is its default.

The check fits best where data is initialised. When the types have expired, data starts as null, and the existing when treats that like an empty cache and runs the shared fetch. The listener then gets onStarted followed by onSuccess or onFailure, with no stale list reported beforehand. I considered reporting the old list first and fetching afterwards, as already happens for a cached empty list. However, a caller that sets a limit has said that it does not want types of that age, and a second onSuccess for the same reqId would make the two answers hard to tell apart.

Take a list fetched two hours ago and a caller that wants types less than one hour old. Today that caller cannot express the wish, and it gets one onSuccess with the two-hour-old list. With maxAgeMillis at 3600000, the age is 7200000, so data is null and the server is asked. If the list is ten minutes old, the age is 600000, which is below the limit, and the caller gets the cached list with a single onSuccess as before. An age of exactly 3600000 counts as expired, and the same comparison is what makes zero always fetch.

System.currentTimeMillis() follows the device clock, which the user can change. If the clock is set back after a fetch, the computed age can be negative, and a bare comparison with the limit would keep the list for too long. I treat a negative age as expired, since the real age is unknown and the cost is one extra request. A clock set forward also costs at most an early fetch. System.nanoTime() is immune to clock changes, but on Android it can stand still while the device sleeps, which would hide exactly the long gaps that matter here.

DrugFindViewModel calls getDrugsType(networkListener, requestId) by position, so the new parameter goes last and has a default. That call still compiles, passes null, and never reaches the clock comparison. The comments that describe the cached case also need to change, because a held list no longer always leads to an immediate onSuccess.

A test should pin down that a call without a limit, made after a successful non-empty fetch, gives one onSuccess and no second request. A limit of zero should give onStarted and then onSuccess with the new list. When that fetch throws, the call should return null with onFailure, and a following call without a limit should still get the earlier list. The boundary and negative-age cases need control over the clock, so they are harder to cover as the code stands.

@@ -4,7 +4,8 @@
  * then onSuccess with the response. If any exception is thrown, the call passes it to
  * ApiConfigure.handleExceptions, signals onFailure and returns null. A null return therefore
  * always comes with an onFailure. Drug types are also kept in an in-memory cache that lasts as
- * long as this repository instance.
+ * long as this repository instance; callers of getDrugsType can limit how old the types they
+ * accept from it may be.
  */
 package com.zalratro.sana.user.data.repositories
 
@@ -28,18 +29,31 @@
      */
     private var drugTypesCache: DrugTypesResponse? = null
 
-    // Reports the cached types first; fetches from the server when nothing or an empty list is cached.
-    suspend fun getDrugsType(networkListener: NetworkListener? = null, reqId: Int)
-            : DrugTypesResponse? {
-        var data = drugTypesCache
-        // A suspend lambda lets both branches below share one fetch. It updates data and the cache
-        // together. If the call throws, the assignment never happens, so the cache keeps its old
-        // value.
+    /**
+     * Device clock time, in milliseconds, of the fetch that filled drugTypesCache. Both are written
+     * together, so this has no meaning while the cache is null.
+     */
+    private var drugTypesFetchedAt = 0L
+
+    /**
+     * Reports the cached types first; fetches from the server when nothing or an empty list is
+     * cached, or when the cached types have reached the age of maxAgeMillis.
+     *
+     * Types that are too old are not reported, but they stay cached unless the fetch succeeds.
+     * Null, the default, accepts types of any age; zero always fetches.
+     */
+    suspend fun getDrugsType(networkListener: NetworkListener? = null, reqId: Int,
+                             maxAgeMillis: Long? = null): DrugTypesResponse? {
+        var data = if (drugTypesExpired(maxAgeMillis)) null else drugTypesCache
+        // A suspend lambda lets both branches below share one fetch. It updates data, the cache and
+        // the fetch time together. If the call throws, the assignments never happen, so the cache
+        // keeps its old value and age.
         val serverCall = suspend {
             networkListener?.onStarted(reqId)
             try {
                 data = api.dfDrugTypes()
                 drugTypesCache = data
+                drugTypesFetchedAt = System.currentTimeMillis()
                 networkListener?.onSuccess(data, reqId)
                 data
             } catch (e: Exception) {
@@ -50,6 +64,7 @@
         }
 
         return when {
+            // An expired list leaves data null, so it is handled as if nothing were cached.
             // When a non-empty list is cached, the listener gets a single onSuccess and no
             // onStarted. When an empty list is cached, it first gets onSuccess for that empty
             // list, then onStarted and a second onSuccess or an onFailure from the fetch.
@@ -66,6 +81,16 @@
         }
     }
 
+
+    /**
+     * A negative age means that the device clock was set back after the fetch. The real age is
+     * unknown then, so the types count as expired.
+     */
+    private fun drugTypesExpired(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val age = System.currentTimeMillis() - drugTypesFetchedAt
+        return age < 0 || age >= maxAgeMillis
+    }
 
     /**
      * The server's ErrorModel is passed to onSuccess and returned as is, so callers must inspect
